The type label on PDF course rows is styled by a six-branch chain of string comparisons. It runs on every bind, even though the type never changes for the adapter's lifetime. The colour and label strings are repeated across the branches, so adding a subject or adjusting a colour means editing scattered branches and keeping them consistent by hand. I want the subject-to-style mapping kept in one readable table and looked up once per adapter. The rows must look exactly as they do today for every existing subject, and unknown subjects must keep the layout's own label.

Today `convert` ends with a chain of `TextUtils.equals(type, ...)` checks. The three school subjects, 语文, 数学 and 英语, only call `setTextColor` on `tv_type`, with #88BFFF, #F8D688 and #88F1FF. The three education topics call `setText(R.id.tv_type, "教育课堂")` and then set one of the same three colours. Any other value, including null, matches no branch, and `tv_type` keeps whatever the item layout gives it. The comment above the chain already says that `type` is fixed for the whole adapter, so every row takes the same branch.

That comment points at the awkwardness. The branch choice depends only on a value set in the constructor, yet it is repeated for every bound row, and each bind parses a colour string again. The data is really a small table: subject, optional replacement label, colour. It is written as control flow, with the same three hex strings and the same label literal copied into six places. Adding another subject means adding two more branches and copying strings correctly.

I want to turn that chain into a static map from subject string to a small style holder, a private nested `TypeStyle` with a nullable `label` and a parsed `color`. The constructor looks up the adapter's style once and keeps it in a final `typeStyle` field. `convert` then applies that single resolved style. It sets the text only when a label exists, then sets the colour, in the same order the education branches use now. When the lookup finds nothing, `convert` leaves `tv_type` untouched, as it does today for unmatched types.

I prefer this to two other options. One is a switch on the type string. It is still control flow, it still runs on every bind, and it duplicates the colours just the same. The other is to keep the chain and only cache its outcome in fields. That still spreads the mapping over branches. The map keeps each subject's style on one line next to its siblings, which is what someone adding a subject wants to read. The holder is private and nested, so nothing outside the adapter sees it. The public constructor and the `OnClickListener` interface keep their exact shape, and the activity that builds the adapter with `R.layout.item_pdf_course`, null data, its `type` and an anonymous listener compiles and behaves as before.

Null is the edge case I have to get right. `TextUtils.equals` treats a null `type` as simply unequal to every literal, so null falls through to "leave the layout alone". A `HashMap` accepts `get(null)` and returns null, and the null check around the styling means a null or unknown type again touches nothing. For the label I check with `TextUtils.isEmpty`, so the school subjects, whose label is null, keep the layout text. That check also keeps `TextUtils` in use.

Colour parsing moves from bind time to class initialisation, because `TypeStyle` calls `Color.parseColor` in its constructor and the table is built in a static block. All six hex strings are fixed literals that parse today on every bind, so moving the parse cannot introduce a failure the current code would not already hit on the first row. It also means each colour is parsed once instead of once per row.

Two examples. With the type 品德教育, the current chain reaches the fifth branch, sets "教育课堂" and then colour #F8D688. The new code finds `TYPE_STYLES.get("品德教育")` with label "教育课堂" and the parsed #F8D688, and sets the same text and then the same colour. With a type such as 历史, which is not in the chain, the current code matches nothing. The map lookup returns null, `typeStyle` stays null, and the styling block is skipped, so the row keeps the layout's label and colour either way.

Nothing else in `convert` changes: cover selection by adapter position, the title cut at the last '.', and the click listener that captures each bind's entity all stay as they are. The comment above the styling block needs rewording, since it describes branches that no longer exist. It should now say that the style is resolved once per adapter and that a missing entry leaves `tv_type` as the layout defines it. I also add the `HashMap` and `Map` imports next to the existing `List` import.

A test should bind one row for each of the six subjects and assert the text and colour of `tv_type` against today's values. It should also bind with an unknown type and with a null type and assert that `tv_type` keeps the layout's text and colour. A further check should confirm that a school subject row does not overwrite the layout text.

@@ -16,7 +16,9 @@
 import com.zaltabex.module_jiaoyu.db.PdfCourseEntity;
 import com.zaltabex.module_jiaoyu.utils.CourseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @FileName:com.zaltabex.module_jiaoyu.adapter.PdfCourseListAdapter.java
@@ -25,13 +27,31 @@
 public class PdfCourseListAdapter extends BaseQuickAdapter<PdfCourseEntity, BaseViewHolder> {
 
 
+    /**
+     * Label style per course type. A null label keeps the layout's own tv_type text and only
+     * recolours it; a non-null label also replaces that text.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("语文", new TypeStyle(null, "#88BFFF"));
+        TYPE_STYLES.put("数学", new TypeStyle(null, "#F8D688"));
+        TYPE_STYLES.put("英语", new TypeStyle(null, "#88F1FF"));
+        TYPE_STYLES.put("防疫教育", new TypeStyle("教育课堂", "#88BFFF"));
+        TYPE_STYLES.put("品德教育", new TypeStyle("教育课堂", "#F8D688"));
+        TYPE_STYLES.put("生命安全教育", new TypeStyle("教育课堂", "#88F1FF"));
+    }
+
     private String type;
     private PdfCourseListAdapter.OnClickListener onClickListener;
+    // Resolved once from type; null when the type has no entry in TYPE_STYLES.
+    private final TypeStyle typeStyle;
 
     public PdfCourseListAdapter(int layoutResId, List<PdfCourseEntity> data, String type, OnClickListener onClickListener) {
         super(layoutResId, data);
         this.type = type;
         this.onClickListener = onClickListener;
+        this.typeStyle = TYPE_STYLES.get(type);
     }
 
 
@@ -42,24 +62,15 @@
         // contain a '.', because substring(0, -1) throws.
         holder.setImageResource(R.id.iv_cover, CourseBean.coursePdfImg[holder.getAdapterPosition() % CourseBean.coursePdfImg.length])
                 .setText(R.id.tv_title, pdfCourseEntity.getName().substring(0, pdfCourseEntity.getName().lastIndexOf(".")));
-        // The type is fixed for the whole adapter, so every row takes the same branch. The first
-        // three strings only recolour the layout's tv_type text. The last three also replace that
-        // text with a shared label. Any other type leaves tv_type as the layout defines it.
-        if (TextUtils.equals(type, "语文")) {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#88BFFF"));
-        } else if (TextUtils.equals(type, "数学")) {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#F8D688"));
-        } else if (TextUtils.equals(type, "英语")) {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#88F1FF"));
-        } else if (TextUtils.equals(type, "防疫教育")) {
-            holder.setText(R.id.tv_type, "教育课堂");
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#88BFFF"));
-        } else if (TextUtils.equals(type, "品德教育")) {
-            holder.setText(R.id.tv_type, "教育课堂");
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#F8D688"));
-        } else if (TextUtils.equals(type, "生命安全教育")) {
-            holder.setText(R.id.tv_type, "教育课堂");
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#88F1FF"));
+        // The type is fixed for the whole adapter, so its style is resolved once in the
+        // constructor and every row gets the same one. A style without a label only recolours the
+        // layout's tv_type text; one with a label also replaces that text. A type with no style
+        // leaves tv_type as the layout defines it.
+        if (typeStyle != null) {
+            if (!TextUtils.isEmpty(typeStyle.label)) {
+                holder.setText(R.id.tv_type, typeStyle.label);
+            }
+            holder.setTextColor(R.id.tv_type, typeStyle.color);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +89,16 @@
     }
 
 
+    private static final class TypeStyle {
+        // Replacement text for tv_type, or null to keep the layout's own text.
+        final String label;
+        final int color;
+
+        TypeStyle(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+
 }
